Once a high reading has been seen, the camera temperature check always switches back to the stop command at exactly two degrees below the entry threshold. That margin is fixed in code, so a configuration cannot ask for a wider cool-down before the start command is released. We need an optional `exittemp` attribute to set the stop threshold. Configurations without it must keep today's two-degree behaviour.

`checkTemp` chooses the start command when the core temperature is at or above `enterTemp`, and sets `inHighTemp`. It chooses the stop command only when `inHighTemp` is set and the reading is at or below `enterTemp - 2`. `setAttribute` lets the policy XML set `entertemp`, `start`, `stop` and `quit`. Nothing sets the lower threshold, so the hysteresis band is always two degrees. A device that heats up quickly under the camera may need a larger band, so that it does not flip between the two commands every couple of cycles. Today that is only possible by changing the code.

I will add an optional `exittemp` attribute, parsed the same way as `entertemp`. I store it as a nullable `Integer` and resolve the effective threshold inside `checkTemp`, not in `setAttribute`. Attributes can arrive in any order, so resolving at parse time would break when `exittemp` comes before `entertemp`. Deriving the default as `enterTemp - 2` at check time keeps the current result exactly whenever the attribute is absent. I considered a "margin" attribute instead of an absolute temperature, but `entertemp` is an absolute value, so an absolute `exittemp` reads consistently next to it.

For edge cases, a non-numeric `exittemp` throws NumberFormatException, just as a bad `entertemp` does today. If someone configures `exittemp` at or above `enterTemp`, the start branch is still tested first, so readings at or above `enterTemp` still choose start. Any lower reading then chooses stop straight away, which just removes the hysteresis. I won't reject that, because the configuration asked for it. The `lastCmd` de-duplication and the `inHighTemp` gating are untouched. Stop is still only chosen after a high reading, and a repeated choice still applies nothing.

Several comments describe the fixed margin and must match the new behaviour. These are the class header ("the stop command at two below it"), the example comment in `checkTemp`, and the `setAttribute` note about which attributes throw on non-numeric input. I will also document the new field next to `enterTemp`.

With `enterTemp` 45 and no `exittemp`, a reading of 46 chooses start, 44 chooses nothing, and 43 chooses stop, exactly as today. With `enterTemp` 45 and `exittemp` 40, a reading of 43 after a high reading currently chooses stop, but will now choose nothing. A reading of 40 chooses stop, and 41 chooses nothing. A test should pin down both cases. It should also cover declaring `exittemp` before `entertemp`, to confirm the order does not matter.

@@ -3,8 +3,9 @@
  * temperature crosses a threshold. One shared instance comes from obtain. dispatch and handleEvent
  * decide whether checking is needed. When that answer changes, they start or drop a message loop
  * on the SceneMonitor2 looper that calls checkTemp every cycleDelay milliseconds. checkTemp
- * applies the start command at or above enterTemp, and the stop command at two below it once a
- * high reading was seen. The quit command runs when checking stops being needed or when accept
+ * applies the start command at or above enterTemp, and the stop command at or below the exit
+ * temperature (exittemp, or two below enterTemp without it) once a high reading was seen. The
+ * quit command runs when checking stops being needed or when accept
  * ends the policy. needCycle, lastNeedCycle and inHighTemp are static and shared with the handler.
  */
 package com.vivo.pem.scene.policy;
@@ -46,6 +47,11 @@
      * 0 or more chooses the start command.
      */
     private int enterTemp = 0;
+    /**
+     * Threshold from the exittemp attribute; at or below it the stop command is chosen after a
+     * high reading. Without that attribute it stays null and two below enterTemp is used.
+     */
+    private Integer exitTemp = null;
     private SceneTempCheckHandler handler = null;
 
     private CmdLimiter.Cmd stopCmd = null;
@@ -212,13 +218,15 @@
     public void checkTemp() {
         int temp = TemperatureMonitor.getCoreTemp();
         CmdLimiter.Cmd cmd = null;
-        // With enterTemp 45: 46 chooses start; 44 chooses nothing; 43 chooses stop after a high
-        // reading and nothing without one.
+        // Resolved here so entertemp and exittemp may be configured in any order.
+        int exit = (exitTemp != null) ? exitTemp : enterTemp - 2;
+        // With enterTemp 45 and no exittemp: 46 chooses start; 44 chooses nothing; 43 chooses stop
+        // after a high reading and nothing without one. With exittemp 40, stop needs 40 or less.
         if (temp >= enterTemp) {
             cmd = startCmd;
             inHighTemp = true;
             VLog.v("SceneTempCheckPolicy", "enter SceneTempCheck for high temp :" + temp);
-        } else if ((temp <= enterTemp -2) && inHighTemp) {
+        } else if ((temp <= exit) && inHighTemp) {
             cmd = stopCmd;
             inHighTemp = false;
             VLog.v("SceneTempCheckPolicy", "not enter SceneTempCheck for low temp :" + temp);
@@ -240,11 +248,17 @@
 
     @Override
     public void setAttribute(String name, String value) throws IllegalArgumentException {
-        // A non-numeric entertemp throws NumberFormatException; unknown names are ignored.
+        // A non-numeric entertemp or exittemp throws NumberFormatException; unknown names are
+        // ignored.
         if (name.equals("entertemp")) {
             enterTemp = Integer.parseInt(value);
             if (PemCore.isAndroid9) {
                 VLog.v("SceneTempCheckPolicy", "SceneTempCheck enter temp is : " + enterTemp);
+            }
+        } else if (name.equals("exittemp")) {
+            exitTemp = Integer.parseInt(value);
+            if (PemCore.isAndroid9) {
+                VLog.v("SceneTempCheckPolicy", "SceneTempCheck exit temp is : " + exitTemp);
             }
         } else if (name.equals("start")) {
             startCmd = limiter.getCmd(value);
